Failures in the audio packet path are hard to diagnose and, in one case, hard to recover from. A PCM packet with a bad length and an unknown codec id both fail with the bare message "Failed requirement.", which gives no sizes or ids. If the AAC decoder cannot be configured or started, the half-built codec stays attached to the decoder, so every later AAC packet is pushed into a dead codec instead of retrying setup. The messages should say what was wrong. A failed decoder start should be reported, should free the codec, and should let the next packet try again.

The task runs per received audio packet and takes one of two paths depending on `codec`. For 1 it expects raw 16-bit stereo PCM. For 4 or 8 it lazily builds an AAC `MediaCodec` and queues the packet for `drainAudio`. Both paths guard their input with `IllegalArgumentException("Failed requirement.")`, which is what a bare `require` produces. When one of these fires, the exception reaches whoever runs the task and says nothing about the cause: was it the packet length, or a codec id the sender should never have used?

The more serious gap is in the AAC setup. The code creates the codec, sets `decoder.audioCodec = audioCodec`, and only then calls `configure` and `start`. Either call can throw, for example with an `IllegalArgumentException` for a format the chosen decoder rejects or a `MediaCodec.CodecException`. The exception passes through `sneakyThrow`, but the field already points at a codec that was never started. On the next packet the setup condition `decoder.audioCodec == null || decoder.audioConfig != value` is false, because the field is non-null and `audioConfig` was already set to `value`. So setup is skipped and the packet goes to `drainAudio` against an unstarted codec. That probably fails on every packet with an `IllegalStateException` that hides the original cause, and the native codec is never released.

My fix is to assign `decoder.audioCodec` only after `start()` succeeds. I will wrap `configure` and `start` in a try that catches `RuntimeException`, releases the local codec, logs an error with the codec name, the stream codec id and the AAC profile, and then rethrows the same exception. Rethrowing keeps the exception callers see today. The only behavioural difference is that the field stays null, so the next AAC packet rebuilds the decoder. `audioConfig` stays at `value`, but the null check alone is enough to trigger a retry. I read the name through `getName()` before releasing, because a released codec should not be queried. The release call has its own try, so a failure there cannot mask the real error. I considered resetting the field to null inside the catch while keeping the early assignment, but moving the assignment is simpler and never exposes an unstarted codec through the field.

The decoder search also has a silent fallback. If no codec advertises `aacProfile` (39 for codec 8, 2 for codec 4), it quietly uses `createDecoderByType`. When that generic decoder later rejects an ELD stream, nothing shows that the profile match failed. I will log a warning on that branch. This is still error reporting: it explains the failure the fallback is likely to cause.

For the guard messages I keep the exception type and the conditions exactly as they are and only make the text specific. A PCM packet of length 6 today fails with "Failed requirement."; afterwards it fails with "PCM packet length 6 is not a multiple of 4 (16-bit stereo frames)". A packet with codec 2 today gives the same bare message; afterwards it gives "Unsupported audio codec 2; expected 1 (PCM), 4 or 8 (AAC)". Valid inputs such as a 4096-byte PCM packet or codec 8 take exactly the same path as before.

One edge case is that `getName()` could itself throw on a broken codec. It runs right after a successful create, so that is unlikely, and any throw would still propagate as it does today. Catching `RuntimeException` rather than `Throwable` leaves errors untouched. `CodecException`, `IllegalStateException` and `IllegalArgumentException` are all runtime exceptions, so the expected failures are covered. The PCM path needs no matching repair, because its setup condition also checks `decoder.audioTrack == null`, so a failed `configureAudio` already retries.

A test should pin down three things. The two guard messages should contain the offending length or codec id. After a forced failure in `configure`, `decoder.audioCodec` should still be null and the codec should have been released. A following AAC packet should then attempt setup again rather than go straight to `drainAudio`.

@@ -48,7 +48,7 @@
 				if (value == 1) {
 					// Raw 16-bit stereo PCM.
 					if (!(data.length % 4 == 0)) {
-						throw new IllegalArgumentException("Failed requirement.".toString());
+						throw new IllegalArgumentException("PCM packet length " + data.length + " is not a multiple of 4 (16-bit stereo frames)");
 					}
 					if (decoder.audioConfig != 1 || decoder.audioTrack == null) {
 						decoder.releaseAudio();
@@ -61,7 +61,7 @@
 					decoder.queuePcm(decoder.toRenderTimeNs(timestamp), allocateDirect);
 				} else {
 					if (!(value == 4 || value == 8)) {
-						throw new IllegalArgumentException("Failed requirement.".toString());
+						throw new IllegalArgumentException("Unsupported audio codec " + value + "; expected 1 (PCM), 4 or 8 (AAC)");
 					}
 					if (decoder.audioCodec == null || decoder.audioConfig != value) {
 						decoder.releaseAudio();
@@ -113,13 +113,25 @@
 						}
 						MediaCodec audioCodec;
 						if (info == null) {
+							Log.w("MirrorDecode", "No AAC decoder advertises profile " + aacProfile + " for codec=" + value + "; falling back to default audio/mp4a-latm decoder");
 							audioCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
 						} else {
 							audioCodec = MediaCodec.createByCodecName(info.getName());
 						}
+						String codecName = audioCodec.getName();
+						try {
+							audioCodec.configure(mediaFormat, null, null, 0);
+							audioCodec.start();
+						} catch (RuntimeException e) {
+							// Leave decoder.audioCodec unset so the next packet retries setup.
+							try {
+								audioCodec.release();
+							} catch (RuntimeException ignored) {
+							}
+							Log.e("MirrorDecode", "Failed to start AAC audio decoder " + codecName + " (codec=" + value + ", profile=" + aacProfile + ")", e);
+							throw e;
+						}
 						decoder.audioCodec = audioCodec;
-						audioCodec.configure(mediaFormat, null, null, 0);
-						audioCodec.start();
 						Log.i("MirrorDecode", "Starting AAC audio decoder: codec=" + value);
 					}
 					ArrayDeque<MirrorDecoder.AacPacket> aacQueue = decoder.aacQueue;
